Discovery can only ever look for one service type, because the service string in the request is fixed inside the sender thread. A caller that needs to look for a different SLP service type cannot do it without editing the sender. The service type should be something the caller can choose when it creates the sender, with today's type kept as the default so existing behaviour does not change. A bad value, such as one that is not an SLP "service:" type or is too long for the two-byte length fields in the header, should be refused when the sender is created, not sent.

Right now `run` builds its request from a local `serviceName` that is always "service:x-sehps://". It turns that into bytes with `getBytes()`, writes a 16-byte header and copies the bytes in after it. Bytes 2 and 3 carry the total length `LEN_ALL` and bytes 14 and 15 carry the string length `LEN_DATA1`, both big-endian. Nothing outside `run` can affect that string, so the only service type this class can ever ask for is the fixed one.

The sender is created with just the scanner, as `new UdpSender(this)` in NetworkScanner, and that call has to keep working and keep sending exactly what it sends today. So I add a second package-private constructor that takes the service type. The existing one-argument constructor delegates to it with a `DEFAULT_SERVICE_NAME` constant holding the current literal. The string is stored in a final field and read by `run`. The rest of the packet layout, the port, the loop and the error states stay as they are.

I considered putting the service type on the scanner as a field that `run` reads, the way it reads `sendIntervalMs` and `sockets`. But that means defining something in a class I am not touching. The value also belongs to one sender run, not to shared state that two threads poke at. A constructor argument fixes it before the thread starts, so there is no visibility question at all.

Once the string comes from outside, the header stops being safe by construction. `LEN_ALL` is written as `(byte)(LEN_ALL >> 8)` and `(byte)(LEN_ALL & 0x00FF)`, so any total above 0xFFFF would lose its high bits silently. The packet would then claim a shorter length than it has. The string length field has the same two-byte width. The tighter of the two limits is the total, so the string may use at most 0xFFFF - 16 = 65519 bytes. I check this against `getBytes().length`, the same conversion `run` uses, so the check and the packet always agree on the count, including for non-ASCII characters.

I also require that the value is non-null, starts with "service:" and has something after that prefix. A null would only fail later, with a NullPointerException inside the sender thread. That would happen before the `try`, so the `finally` that sets `sent` and closes the sockets would never run, and `start` could wait for a send that never comes. Refusing it in the constructor with an IllegalArgumentException puts the failure on the caller's thread, where it belongs. The prefix check keeps the field an SLP service type. A bare "service:" names nothing, so it is refused too.

I put the check in a small static `isValidServiceName` so the scanner, or a test, can ask before constructing instead of catching the exception. The constructor throws with a message that says which rule failed.

Inside `run`, the hard-coded local goes away and `byte2` comes from `this.serviceName.getBytes()`. The comments that state 18 and 34 as plain facts become false for any other type. I reword them so they hold in general and give those numbers as what the default produces. The file header comment also says what the service string is now and where it comes from.

For the default the behaviour is unchanged. The string has 18 bytes, so `LEN_ALL` is 34. Bytes 2 and 3 are 0x00 and 0x22, bytes 14 and 15 are 0x00 and 0x12, and the packet is 34 bytes long. That is identical to today.

For "service:printer" the string has 15 bytes, so `LEN_ALL` is 31. Bytes 2 and 3 are 0x00 and 0x1F, bytes 14 and 15 are 0x00 and 0x0F, and the packet is 31 bytes. Today there is no way to produce that request at all. A string of 70000 ASCII characters starting with "service:" is refused by the constructor. Without the check it would have written a total of 70016 as 0x11 and 0x80, which is wrong on the wire.

Edge cases I keep in mind: the stored string is final and checked once, so `run` needs no second check. If the default charset is multibyte, a string can pass a character-count test but fail on byte count. That is why the limit is measured in bytes. The one-argument constructor passes the constant, which passes the check, so it can never throw, and the existing caller sees no new exception.

A test should pin down a few things. A sender built with only the scanner produces a 34-byte packet with bytes 2, 3, 14 and 15 equal to 0, 34, 0 and 18. A custom type gives matching length fields. `isValidServiceName` rejects null, "", "service:", "printer" and a string of 65520 bytes, and accepts one of exactly 65519 bytes. The two-argument constructor throws IllegalArgumentException for the same rejects.

@@ -1,6 +1,8 @@
 /*
  * Sends the discovery request on the sender thread. The packet is built once: a 16-byte header
- * with the total and string lengths big-endian, then the service string. Every sendIntervalMs it
+ * with the total and string lengths big-endian, then the service string. The service string is
+ * DEFAULT_SERVICE_NAME unless another SLP service type is given to the constructor, which refuses
+ * one that does not fit the two-byte length fields. Every sendIntervalMs the packet
  * is sent from each open socket to each multicast address on port 427, for as long as sendActive
  * is set, sockets exist and the receiver is running. The first successful send sets sendErrorState
  * to 0 and releases start. Any exit path sets sent, clears both active flags and closes the
@@ -17,10 +19,43 @@
 import java.net.SocketException;
 
 final class UdpSender implements Runnable {
+    // Service type searched for when the caller names none.
+    static final String DEFAULT_SERVICE_NAME = "service:x-sehps://";
+
+    // Every SLP service type starts with this prefix.
+    private static final String SERVICE_PREFIX = "service:";
+
+    // The total length in bytes 2 and 3 is two bytes wide, so the string may use what the 16-byte
+    // header leaves of 0xFFFF.
+    private static final int MAX_SERVICE_NAME_BYTES = 0xFFFF - 16;
+
     private NetworkScanner scanner;
+    private final String serviceName;
 
     UdpSender(NetworkScanner scanner) {
+        this(scanner, DEFAULT_SERVICE_NAME);
+    }
+
+    UdpSender(NetworkScanner scanner, String serviceName) {
+        if (serviceName == null || serviceName.length() <= SERVICE_PREFIX.length()
+                || !serviceName.startsWith(SERVICE_PREFIX)) {
+            throw new IllegalArgumentException(new StringBuilder("serviceName must be a service type after \"")
+                    .append(SERVICE_PREFIX).append("\": ").append(serviceName).toString());
+        }
+        if (serviceName.getBytes().length > MAX_SERVICE_NAME_BYTES) {
+            throw new IllegalArgumentException(new StringBuilder("serviceName is longer than ")
+                    .append(MAX_SERVICE_NAME_BYTES).append(" bytes").toString());
+        }
         this.scanner = scanner;
+        this.serviceName = serviceName;
+    }
+
+    // True when the constructor would accept serviceName, so a caller can check before creating.
+    static boolean isValidServiceName(String serviceName) {
+        return serviceName != null
+                && serviceName.length() > SERVICE_PREFIX.length()
+                && serviceName.startsWith(SERVICE_PREFIX)
+                && serviceName.getBytes().length <= MAX_SERVICE_NAME_BYTES;
     }
 
     @Override
@@ -31,13 +66,12 @@
         this.scanner.sendRunning = true;
         this.scanner.sent = false;
 
-        // 検索対象のサービス種別
-        String serviceName = "service:x-sehps://";
-        byte[] byte2 = serviceName.getBytes();
+        // 検索対象のサービス種別 (checked in the constructor, so both lengths fit in two bytes)
+        byte[] byte2 = this.serviceName.getBytes();
         int LEN_DATA1 = byte2.length;
 
-        // The 18-byte service string plus the 16-byte header gives 34, so bytes 2 and 3 become 0
-        // and 34.
+        // The service string plus the 16-byte header. With the 18-byte default this gives 34, so
+        // bytes 2 and 3 become 0 and 34.
         int LEN_ALL = LEN_DATA1 + 16;
 
         byte[] bytes = new byte[LEN_ALL];
@@ -62,7 +96,7 @@
         bytes[13] = 0x00;
         // サービス種別文字列の長さ
         bytes[14] = (byte)(LEN_DATA1 >> 8);
-        // Bytes 14 and 15 hold the string length, 18, as 0 and 18.
+        // Bytes 14 and 15 hold the string length; for the default, 18, they are 0 and 18.
         bytes[15] = (byte)(LEN_DATA1 & 0x00FF);
         // サービス種別文字列
         System.arraycopy(byte2, 0, bytes, 16, byte2.length);
